Using one order book transaction for more than one round leaves leftovers from earlier rounds. Every pass over the bank's reply converts all response segments still held, so orders already in the result list show up again and the user sees duplicates. Each received segment should give exactly one result, in order of arrival, even if the same segment object is held twice, while results from earlier passes stay in the list. Also, when a request cannot be built because the BPD have no entry, the transaction must not keep presenting the previous request as the current one.

The trouble sits in processResponse. It creates results only when the field is null, then walks over responseSegments from index 0 and appends a new AuftragsbuchRueckmeldenModel for every ProfileRecord4 it meets. Nothing records which segments a previous pass has converted, and the method takes nothing out of responseSegments. A second pass over the same contents therefore wraps the same segments again.

Appending as such is intended. The Javadoc on results says that later calls append without clearing earlier entries, which suits an order book that arrives in several replies: the caller wants the whole book at the end. What is missing is the distinction between a segment that is new in this pass and one that is merely still held from the last one.

Take a first reply with two segments, A and B. After the first pass results holds A, B, under the present lines and under the new ones alike. Now a second reply brings C, and responseSegments holds A, B, C. The present loop starts at zero again and results becomes A, B, A, B, C: five entries for three orders. With the new lines A and B are recognised, only C is wrapped, and results is A, B, C.

The obvious short fix is to empty results at the start of every pass. That is right only if responseSegments keeps everything from all rounds. If something empties it between rounds, which still has to be checked in the surrounding code, clearing results would throw away the earlier part of the book. It would also replace model objects that a caller may already be holding. Losing orders silently is worse than showing them twice, so I don't want a fix that rests on that assumption.

Remembering a count of converted segments and starting the loop there has the mirror-image weakness. If two segments are converted, the holder is emptied and two others arrive, a stored count of two would skip both new ones. Emptying responseSegments myself after the pass would avoid the bookkeeping, but that field is not declared by the lines I am changing, and other code probably reads it after processing. I leave its contents alone.

So I remember the segments themselves. A private Vector, processedSegments, holds every segment that already has an entry in results, and a segment found there is passed over. This gives the right list whether the holder grows across rounds or is emptied in between: in the first case old segments are recognised, in the second only new ones are present and all are converted.

The comparison has to be by identity, not with Vector.contains. That method goes through equals, and I don't know that the segment class leaves equals at its default. Two orders with the same content could be two genuine entries from the bank, and dropping one of them would be a new bug. A small loop with == in hasResult says precisely what I mean: the same received object, not a similar one. The scan is linear for each segment, which should be fine for the size of an order book.

One consequence deserves stating. If the very same object stands twice in responseSegments, it yields two results today and will yield one. I regard that as part of the same defect, since one received segment describes its order once, and the task asks for it explicitly. Two separate objects with equal content still give two results.

The results field is public, so other code can set it to null to start over. Today the next pass then rebuilds the list from everything held. To keep that working, the branch that creates a new list also empties processedSegments, so every held segment counts as new again. Without that step a reset list would come back empty, which would be a nasty regression. Because processedSegments is created with the object and not in that branch, a list assigned from outside doesn't lead to a null access either.

Order within addResultOnce matters a little. The model is built and appended first, and the segment is remembered only afterwards. Should building the model throw, the segment is not marked and a later pass can try it again. Marking first would make such an order vanish for good.

The second leftover is in createRequestSegment. When the BPD lookup gives nothing, the method returns null at once, but requestSegment is not touched on that path. Suppose a first call finds an entry and builds a request, and a second call finds none. Today the second call returns null and bpdSegment is null, yet requestSegment still refers to the request from the first call, so the object contradicts itself. With the new line requestSegment is null as well. The return value on this path is null before and after, and the path on which an entry exists is not affected.

The comments need to follow. The Javadoc on results should say that later calls add only newly received segments, requestSegment needs a description of when it is null, and the class comment should mention that each segment is wrapped once. I also want a short contract on getResults, because callers get the live Vector: it is extended by later passes and not exchanged. I deliberately don't try to detect the start of an unrelated query on the same object; results stay cumulative as they are now.

A test should run processResponse twice with unchanged segments and expect the same size and the same model objects. It should add a third segment between passes and expect three results in order of arrival, then do the same with the holder emptied before the new segment comes in. Setting results to null and processing again should rebuild the full list, and two distinct segments with equal content should both survive. For the request side, a successful createRequestSegment followed by one without a BPD entry should return null and leave requestSegment null.

@@ -4,8 +4,8 @@
  * key from getGvKennung and returns null when there is none; otherwise it fills a MailHeaderRecord
  * from the model and renders it as text. Incoming segments pass through addResponseSegment, which
  * keeps only ProfileRecord4 instances. processResponse later wraps each kept segment in a result
- * model. getResult and getResults read that list, so they return null until processResponse has
- * run.
+ * model, once per segment even when it is called again after a further reply. getResult and
+ * getResults read that list, so they return null until processResponse has run.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -31,12 +31,21 @@
      * transaction.
      */
     public AbstractMarkerSegment bpdSegment;
+    /**
+     * The request built by the latest createRequestSegment call; null before the first call and
+     * when the latest call found no BPD entry.
+     */
     public MailHeaderRecord requestSegment;
     /**
-     * Created lazily by processResponse; later calls append to it without clearing earlier
-     * entries.
+     * Created lazily by processResponse; later calls append the results of newly received
+     * segments and leave earlier entries as they are.
      */
     public Vector results;
+    /**
+     * The response segments that already have an entry in results. Emptied whenever
+     * processResponse starts a new result list.
+     */
+    private final Vector processedSegments = new Vector();
 
     public AuftragsbuchAnfordernTransaction(
             Benutzer benutzer,
@@ -64,6 +73,8 @@
                 .getBpdSegment(getGvKennung());
         // Without a BPD entry no request text is produced and the caller gets null.
         if (this.bpdSegment == null) {
+            // The request of an earlier call must not pass for the current one.
+            this.requestSegment = null;
             return null;
         }
         if (this.bpdSegment.number != 1) {
@@ -86,6 +97,19 @@
         return this.requestSegment.toString();
     }
 
+    /**
+     * Tells whether this very segment object has been turned into a result. Compares by identity,
+     * because two segments with equal content may stand for two separate orders.
+     */
+    private boolean hasResult(ProfileRecord4 segment) {
+        for (int i = 0; i < this.processedSegments.size(); i++) {
+            if (this.processedSegments.elementAt(i) == segment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AuftragsbuchRueckmeldenModel getResult() {
         // Null both before processResponse has run and when no ProfileRecord4 arrived; otherwise
         // only the first result is returned.
@@ -95,6 +119,10 @@
         return (AuftragsbuchRueckmeldenModel) this.results.elementAt(0);
     }
 
+    /**
+     * One entry per received segment, in order of arrival; null until processResponse has run.
+     * Later processResponse calls extend the same Vector.
+     */
     public Vector getResults() {
         return this.results;
     }
@@ -102,18 +130,31 @@
     @Override
     public void processResponse() {
         if (this.results == null) {
+            // A new list starts empty, so every segment still held counts as new again.
             this.results = new Vector();
+            this.processedSegments.removeAllElements();
         }
         if (this.responseSegments != null && this.responseSegments.size() > 0) {
+            // The segments of earlier replies may still be held here next to the new ones.
             for (int i = 0; i < this.responseSegments.size(); i++) {
                 Segment segment = (Segment) this.responseSegments.elementAt(i);
                 if (segment instanceof ProfileRecord4) {
-                    this.results.addElement(
-                            new AuftragsbuchRueckmeldenModel(
-                                    (ProfileRecord4) segment));
+                    addResultOnce((ProfileRecord4) segment);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a result model for the segment unless it already has one.
+     */
+    private void addResultOnce(ProfileRecord4 segment) {
+        if (hasResult(segment)) {
+            return;
+        }
+        this.results.addElement(new AuftragsbuchRueckmeldenModel(segment));
+        // Remembered last, so that a segment whose model could not be built is tried again.
+        this.processedSegments.addElement(segment);
     }
 
     @Override
